The footer binding at the bottom of the exchange-detail child rows is hard to follow. Whether a row is the last child of its group is checked in two separate places. The group's bean is fetched in several ways, and text, icon, padding, tags and click listener for the "查看更多"/"已到底" footer are spread over two nested if/else blocks. A change to the footer rules risks updating one branch and missing another. Please make the footer logic read as a single, clearly ordered step. Every row must look and behave exactly as it does today, including which row gets the more-click listener.

The child view today does two jobs. It binds the product name and time, and it decides everything about the footer text view under the row. The footer part is the awkward one. It first asks whether `getChildrenCount(groupPosition) - 1 == childPosition` to choose between visible and gone, and then it picks text and right-hand icon from `conversionBean.isLoadComplete()`. After that comes a second if that repeats the same last-child comparison, joins it with `getGroupCount() - 1 == groupPosition`, and inside it branches on `isLoadComplete()` again to set tags and the listener. The padding call sits in both arms of that second if, and the arms differ only in the bottom value.

So the footer rules depend on three facts: is this the last child of its group, is it also in the last group, and is the group loaded completely. Each fact is computed inline, some more than once, and the results are spread across four branches. Nothing is broken, but a maintainer changing, say, the "已到底" look has to hunt through both blocks to be sure no branch is missed.

A smaller inconsistency goes with it. The adapter already exposes `getGroup(groupPosition)`, and the fragment relies on it to look up beans. Yet `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` each reach into `mConversionList.get(groupPosition)` directly. The bean lookup lives in five places instead of one.

My plan is to move the whole footer decision into one private method that takes the footer `TextView` and the two positions. It fetches the group bean through `getGroup`, computes `loadComplete`, `lastChild` and `lastRow` once as named booleans, and then applies them in the same order as today: visibility, text and icon, then padding, then tags and listener. A tiny helper answers the last-child question so the comparison exists once. I call it `isLastChildOfGroup` so it does not clash with the `isLastChild` parameter of `getChildView`.

The `isLastChild` argument that the tree view passes in looks like a shortcut I could use instead. I do not trust it here. `BaseTreeViewAdapter` and `TreeView` are custom classes, so I cannot be sure that flag always matches the bean's current `getMonthList()` size. The present code deliberately uses `getChildrenCount`, and the helper keeps doing that and says why.

Folding the two footer blocks into a single flat sequence works because their effects are independent. The padding becomes one call: top is always `mLookMorePadding`, and bottom is `mLookMorePadding` only when `lastRow` holds, otherwise 0. That matches both old arms exactly. The listener logic becomes "if `lastRow && !loadComplete`, set tags and attach the listener when it is non-null, otherwise clear it". Today's four paths collapse into that. The last row while incomplete still attaches the listener. The last row when complete and every ordinary row both clear it. The case of the last row, incomplete, with a null listener still leaves the listener untouched, just as the old code did.

Text and icon also shrink to two ternaries on `loadComplete`. "已到底" goes with icon 0, and "查看更多" goes with `R.mipmap.ic_check` in the right-hand slot, as before. `isLoadComplete()` is now read once per bind instead of up to twice. It is probably a plain getter, so this changes nothing observable.

Here is an example with three groups where group 2 has four children and is not complete. For group 2, child 3, both the old and new code make the footer visible with "查看更多" and the check icon, pad it 12dp top and bottom, tag it with 2 and with child id 3, and attach the listener. For group 0 with two children, child 1, both versions show the footer with padding (0, 12dp, 0, 0) and a cleared listener, because `lastRow` is false. Child 0 of that group gets a gone footer, top-only padding and a cleared listener. If group 2 later reports complete, its child 3 shows "已到底" with no icon, keeps the 12dp bottom padding, and has its listener cleared, as today.

The cleanup elsewhere is small. `getChildrenCount` and `getChild` go through `getGroup`, and the `-1` guard stays in front of the lookup, so a -1 position still returns 0 children. `getGroupView` uses `getGroup` too. Its arrow becomes a single `setImageResource` call with a conditional that picks `ic_down_arrow` when expanded and `ic_right_arrow` otherwise. The comment above it still holds, since the arrow is still rebound on every call. `ChildViewHolder holder = null;` drops the needless initializer to match the group view. The comment before the footer call still describes what happens, so it stays. The detailed comments about tag meaning, the three-group example and why listeners are cleared move with the code into the new method.

No public signature changes. `setOnMoreClickListener`, `getGroup` and the other overrides keep their names and results, so the fragment's construction, listener setup and `getGroup` lookups behave the same. The tags on the footer view are still the group position under the default key and the child position under `R.id.conversion_detail_child_id`, so the fragment's click handler can keep reading them.

A test should bind every child of a small data set with several groups of different sizes, both with the last group incomplete and with it complete. It should then check visibility, text, compound drawables, padding, both tags and whether `hasOnClickListeners()` is true. It should also re-bind a recycled view that was the last row into an ordinary row, and confirm that the listener is cleared and the bottom padding returns to 0.

@@ -67,7 +67,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group position of -1 yields zero children rather than indexing the list.
         if (groupPosition == -1) return 0;
-        return mConversionList.get(groupPosition).getMonthList().size();
+        return getGroup(groupPosition).getMonthList().size();
     }
 
     @Override
@@ -77,7 +77,7 @@
 
     @Override
     public WaitConversionDetailBean getChild(int groupPosition, int childPosition) {
-        return mConversionList.get(groupPosition).getMonthList().get(childPosition);
+        return getGroup(groupPosition).getMonthList().get(childPosition);
     }
 
     @Override
@@ -112,22 +112,18 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        ConversionDetailBean detailBean = mConversionList.get(groupPosition);
+        ConversionDetailBean detailBean = getGroup(groupPosition);
         holder.monthTV.setText(detailBean.getMonth() + "月");
         // The arrow is rebound on every call because a recycled view may come from a group in the
         // other state.
-        if (isExpanded) {
-            holder.arrowIV.setImageResource(R.mipmap.ic_down_arrow);
-        } else {
-            holder.arrowIV.setImageResource(R.mipmap.ic_right_arrow);
-        }
+        holder.arrowIV.setImageResource(isExpanded ? R.mipmap.ic_down_arrow : R.mipmap.ic_right_arrow);
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
+        ChildViewHolder holder;
 
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -146,48 +142,52 @@
 
         // The parent group's bean decides the footer text and click state through its
         // isLoadComplete flag.
-        ConversionDetailBean conversionBean = mConversionList.get(groupPosition);
+        bindLookMore(holder.lookMoreTV, groupPosition, childPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the footer under a child row from three facts: whether the row is the last child of
+     * its group, whether that group is also the last one, and the group's isLoadComplete flag.
+     */
+    private void bindLookMore(TextView lookMoreTV, int groupPosition, int childPosition) {
+        boolean loadComplete = getGroup(groupPosition).isLoadComplete();
+        boolean lastChild = isLastChildOfGroup(groupPosition, childPosition);
+        // Only the final child of the final group can load more. With 3 groups where group 2 has 4
+        // children, that is group 2, child 3.
+        boolean lastRow = lastChild && getGroupCount() - 1 == groupPosition;
 
         //查看更多
-        if (getChildrenCount(groupPosition) - 1 == childPosition) {
-            holder.lookMoreTV.setVisibility(View.VISIBLE);
-            if (!conversionBean.isLoadComplete()) {
-                holder.lookMoreTV.setText("查看更多");
-                holder.lookMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check, 0);
-            } else {
-                holder.lookMoreTV.setText("已到底");
-                holder.lookMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            holder.lookMoreTV.setVisibility(View.GONE);
-        }
-
-        // Only the final child of the final group can load more. With 3 groups where group 2 has 4
-        // children, that is group 2, child 3. Every other footer gets top padding only and no
-        // click handler.
-        if (getGroupCount() - 1 == groupPosition && (getChildrenCount(groupPosition) - 1 == childPosition)) {
-            holder.lookMoreTV.setPadding(0, mLookMorePadding, 0, mLookMorePadding);
-            if (!conversionBean.isLoadComplete()) {
-                // The default tag holds the group position and the conversion_detail_child_id tag
-                // holds the child position, so the shared listener can tell which entry was
-                // tapped.
-                holder.lookMoreTV.setTag(groupPosition);
-                holder.lookMoreTV.setTag(R.id.conversion_detail_child_id, childPosition);
-                if (mOnMoreClickListener != null)
-                    holder.lookMoreTV.setOnClickListener(mOnMoreClickListener);
-            } else {
-                // The listener is cleared because recycled views may still hold one from an
-                // earlier bind.
-                holder.lookMoreTV.setOnClickListener(null);
-            }
-        } else {
-            holder.lookMoreTV.setPadding(0, mLookMorePadding, 0, 0);
-            // Clearing here stops a recycled last-row view from keeping its click handler when it
-            // is reused for an ordinary row.
-            holder.lookMoreTV.setOnClickListener(null);
-        }
-
-        return convertView;
+        if (lastChild) {
+            lookMoreTV.setVisibility(View.VISIBLE);
+            lookMoreTV.setText(loadComplete ? "已到底" : "查看更多");
+            lookMoreTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, loadComplete ? 0 : R.mipmap.ic_check, 0);
+        } else {
+            lookMoreTV.setVisibility(View.GONE);
+        }
+
+        // Every footer gets top padding; only the very last row also gets bottom padding.
+        lookMoreTV.setPadding(0, mLookMorePadding, 0, lastRow ? mLookMorePadding : 0);
+        if (lastRow && !loadComplete) {
+            // The default tag holds the group position and the conversion_detail_child_id tag
+            // holds the child position, so the shared listener can tell which entry was tapped.
+            lookMoreTV.setTag(groupPosition);
+            lookMoreTV.setTag(R.id.conversion_detail_child_id, childPosition);
+            if (mOnMoreClickListener != null)
+                lookMoreTV.setOnClickListener(mOnMoreClickListener);
+        } else {
+            // Recycled views may still hold a listener from an earlier bind as the last row.
+            lookMoreTV.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Judged from getChildrenCount rather than the isLastChild argument, so the footer follows the
+     * group's current month list.
+     */
+    private boolean isLastChildOfGroup(int groupPosition, int childPosition) {
+        return getChildrenCount(groupPosition) - 1 == childPosition;
     }
 
     class GroupViewHolder {
